The undo/redo history (kind 10) grows without end. Every recorded state stays on the undo stack, so a long editing session keeps each old editor state in memory. Let the owner of a history set a maximum number of kept states, at creation or later. When the maximum is exceeded, redo states should go first, farthest forward first, and then the oldest undo states. A maximum below 1 should be rejected with IllegalArgumentException. Callers also need to know whether older undo states have been dropped. A history with no maximum must behave exactly as today.

The history role of TaggedHolder is two stacks: for kind 10, first is the undo stack and second is the redo stack. The record method adds the given state to the undo stack and clears the redo stack, and that is all it does. Nothing in it looks at how large the undo stack already is, so the stack gains one entry for each recorded edit.

That matters because of what an entry is. Each one is a whole EditorState, not a small description of a change. In an image editor such a state probably refers to layers or bitmaps, although how heavy it is still has to be checked. Whatever the weight, a state on the undo stack stays reachable for as long as the holder does. Two view models build their history with new TaggedHolder(10) and keep it in a final field, so the holder probably lives as long as the screen's model.

A concrete case shows the growth. Starting from an empty history, a user makes three edits and record is called with A, B and C. Under the present lines the undo stack is [A, B, C], and after a hundred more edits it holds 103 states. With a limit of 2, the first two calls give [A, B], and record(C) first makes it [A, B, C] and then drops A, which leaves [B, C]. A hundred more edits still leave two states.

I want the limit to be something the owner asks for, not a new default. A fixed number would silently shorten the history of screens that rely on new TaggedHolder(10) today, and I have no basis in this code for choosing that number. So the limit starts at UNLIMITED_HISTORY, which is Int.MAX_VALUE. No real stack grows past that, so the comparison in the trimming loops is simply never true and no separate flag for "no limit" is needed.

The limit needs somewhere to live. The two slots are both taken by the stacks, and wrapping either of them in another object would break the casts to Stack in record and in the other history methods. Both slots are also public fields, so other code may read them directly. A private field beside the slots, read only by the history methods, leaves the slot layout exactly as it is.

Next I have to decide what the number counts. If it applied to each stack separately, a history with limit 20 could never be described simply. Counting both stacks together gives one clear promise: the holder keeps at most that many states. The caller's current state is in neither stack, so it is not part of the count, and the comment on limitHistory says so.

Counting both stacks together also means that undo and redo need no code of their own. According to its comment, undo takes the newest saved state off the undo stack and pushes the caller's current state onto the redo stack, so the sum does not change, and redo is the same move in reverse. Only record can raise the total, and only a lower limit can make an existing total too large. Those are the two places that call trimHistory. I add a sentence about this to the comment on undo, because otherwise a reader would reasonably wonder why no trimming happens there.

The order of dropping matters when the limit is lowered while the user has undone something. I let the redo states go first, because the next record would clear them anyway, while losing an undo state takes away a step back that the user probably still expects. Within the redo stack, index 0 is the state farthest forward, so removing from the bottom keeps the nearest redo steps. Within the undo stack, index 0 is the oldest state, which is the one an undo would reach last.

An example of that case: undo is [A, B], redo is [C], and the limit becomes 2. The total is 3, so C is removed, the redo stack is empty, and the undo stack stays [A, B]. If the limit becomes 1 instead, C goes first, the undo stack alone is still one too large, and A goes next, leaving [B]. With undo [A] and redo [D, C] and a limit of 2, only D is dropped, so redoing to C still works.

A limit of zero or less has no sensible meaning for an object whose job is to go back. Zero would make record store a state and immediately throw it away, so undo would never work and nothing would explain why. I reject anything below 1 with IllegalArgumentException before the field is written, so a bad call leaves the existing limit in force.

Dropping old states also changes what canUndo tells a caller. It is still true exactly when the undo stack has an entry, and its code stays as it is. However, in a history that has been trimmed, undoing until it returns false no longer leads back to the state the session started from. A screen that treats "nothing left to undo" as "back at the start" would be wrong. For that reason I add hasDroppedStates, which turns true once a state has been removed from the undo stack and stays true, since that state cannot come back. Dropped redo states do not set it, because they say nothing about how far back the user can go.

For creation I prefer a static factory, limitedHistory, to another constructor. The constructors here are already told apart by parameter types alone, and a pair of integers would not say that the second is a limit that only kind 10 understands. The factory returns a finished holder in one expression, so it also suits a final field, and Java code can call it directly because it is marked JvmStatic. limitHistory remains available for changing the number later, and passing UNLIMITED_HISTORY to it lifts the limit again without bringing back what was dropped.

Two smaller points are worth noting. Removing index 0 from a Stack shifts the remaining entries, but record normally removes one state from a list no longer than the limit plus one, so the cost is small. As for threads, record already makes two separate calls on two stacks without a common lock, so it is not atomic now. The trimming follows the same assumption that one thread at a time uses a history, which still has to be checked for any caller that works from a coroutine.

Tests should pin down both sides. A plain TaggedHolder(10) given many states should keep them all and report false from hasDroppedStates. With a limit of 2, recording A, B and C should let undo return C and then B, and then null, with hasDroppedStates true. Further cases should cover lowering the limit with a filled redo stack, checking that the nearest redo step survives, undoing and redoing repeatedly at the limit without losing a state, and rejecting 0 while the earlier limit still applies.

@@ -7,6 +7,9 @@
  * batches into a new editor value, and word-boundary search over text. Others limit slot reuse in
  * lazy layouts, route load callbacks, react to channel-state changes for a pick-first balancer,
  * and handle task completion, failure and continuation.
+ *
+ * Besides the slots, the undo/redo history (kind 10) has a limit on how many states it keeps. The
+ * history is unlimited until a caller sets a limit, and no other kind reads it.
  */
 package app.editor.bindings
 
@@ -107,6 +110,14 @@
     OnCompleteListener<Any?>, BoundaryFinder, SlotReusePolicy, com.facebook.internal.O_2, ChannelStateListener,
     com.bumptech.glide.load.data.d_2<Any?>, OnFailureListener, Continuation<Any?, Any?>, com.airbnb.epoxy.f_2 {
 
+    // Kind 10 only: the most states the undo and redo stacks may hold together. trimHistory
+    // applies it.
+    private var historyLimit: Int = UNLIMITED_HISTORY
+
+    // Kind 10 only: set once trimHistory has removed a state from the undo stack. It is never
+    // reset, because a removed state cannot come back.
+    private var undoStatesDropped: Boolean = false
+
     // 10: undo/redo stacks, 18: name and items, 21: two counters, 24: lock registry, otherwise a byte stream.
     constructor(kind: Int) : this(kind, null, null) {
         // Any kind not listed falls to the else branch, where the DataOutputStream wraps the
@@ -114,7 +125,8 @@
         when (kind) {
             10 -> {
                 // first is the undo stack and second the redo stack; undo, redo and record all
-                // depend on this order.
+                // depend on this order. The history starts without a limit; limitHistory sets one,
+                // and limitedHistory builds a holder that has one from the start.
                 first = Stack<EditorState?>()
                 second = Stack<EditorState?>()
             }
@@ -236,6 +248,25 @@
     constructor(resources: Array<TableEntry?>) : this(13, resources, arrayOfNulls<TableSlot>(16))
 
     companion object {
+        /**
+         * The history limit of a kind 10 holder that has not been given one. No stack grows past
+         * this size, so nothing is ever dropped. Passing it to limitHistory lifts an earlier
+         * limit.
+         */
+        const val UNLIMITED_HISTORY = Int.MAX_VALUE
+
+        /**
+         * Builds a kind 10 holder, an empty undo/redo history, that keeps at most limit states.
+         * TaggedHolder(10) builds the same history without a limit. A limit below 1 throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun limitedHistory(limit: Int): TaggedHolder {
+            val holder = TaggedHolder(10)
+            holder.limitHistory(limit)
+            return holder
+        }
+
         // Only checks that the argument is not null.
         @JvmStatic
         fun requireNonNull(holder: TaggedHolder) { }
@@ -245,6 +276,9 @@
      * Returns the newest saved state and pushes the caller's current state z onto the redo stack.
      * Example: with undo [A, B], undo(C) returns B, leaving undo [A] and redo [C]. On an empty
      * undo stack it returns null and z is not stored.
+     *
+     * One state leaves the undo stack and one enters the redo stack, so the total stays the same
+     * and the history limit needs no check here. redo is the same move in reverse.
      */
     fun <T : EditorState> undo(z: T?): T? {
         val undoStack = this.first as Stack<EditorState?>
@@ -269,10 +303,51 @@
     /**
      * Recording a new state clears the redo stack, so after an undo any fresh edit discards the
      * forward history. Example: undo [A], redo [C]; record(D) gives undo [A, D] and redo [].
+     *
+     * When the history limit is exceeded, the oldest undo state is dropped. Example: with a limit
+     * of 2 and undo [A, B], record(C) gives undo [B, C].
      */
     fun record(z: EditorState?) {
         (this.first as Stack<EditorState?>).add(z)
         (this.second as Stack<EditorState?>).clear()
+        // The redo stack is empty by now, so only undo states can be dropped here.
+        trimHistory()
+    }
+
+    /**
+     * Kind 10: sets how many states the undo and redo stacks may hold together. The caller's
+     * current state is in neither stack and is not counted. A limit below 1 throws
+     * IllegalArgumentException and leaves the earlier limit in force.
+     *
+     * A history that is already too long is shortened at once. Example: with undo [A, B] and
+     * redo [C], a limit of 2 gives undo [A, B] and redo [], and a limit of 1 gives undo [B] and
+     * redo []. Raising the limit later does not bring dropped states back.
+     */
+    fun limitHistory(limit: Int) {
+        if (limit < 1) {
+            throw IllegalArgumentException("History limit must be at least 1, got: " + limit)
+        }
+        historyLimit = limit
+        trimHistory()
+    }
+
+    /**
+     * Drops states until both stacks together fit the history limit. Redo states go first, because
+     * the next record would clear them anyway. Index 0 is the bottom of a stack: the state
+     * farthest forward on the redo stack, and the oldest state on the undo stack.
+     */
+    private fun trimHistory() {
+        val undoStack = this.first as Stack<EditorState?>
+        val redoStack = this.second as Stack<EditorState?>
+        while (!redoStack.isEmpty() && undoStack.size + redoStack.size > historyLimit) {
+            redoStack.removeAt(0)
+        }
+        // If the undo stack is still too large here, the redo stack is already empty, so the undo
+        // stack alone is compared with the limit.
+        while (undoStack.size > historyLimit) {
+            undoStack.removeAt(0)
+            undoStatesDropped = true
+        }
     }
 
     /** The form the background-removal editor records a state in (see [record]). */
@@ -284,8 +359,17 @@
     fun hasPending(): Boolean = !(this.second as Stack<*>).isEmpty()
     fun hasQueued(): Boolean = !(this.first as Stack<*>).isEmpty()
 
-    /** Kind 10: a saved state is there to go back to. */
+    /**
+     * Kind 10: a saved state is there to go back to. In a history with a limit, false only means
+     * that no older state is kept; hasDroppedStates tells whether there once was one.
+     */
     fun canUndo(): Boolean = hasQueued()
+
+    /**
+     * Kind 10: the history limit has removed at least one undo state, so undoing as far as possible
+     * does not lead back to the first recorded state. Dropped redo states do not count.
+     */
+    fun hasDroppedStates(): Boolean = undoStatesDropped
 
     /** Kind 10: an undone state is there to go forward to. */
     fun canRedo(): Boolean = hasPending()
